A Kelp currently reacts to every fruit and every opposite-sex Kelp in the list, however far away it is. A fruit across the whole world pulls it as surely as one right beside it. I want to be able to give a Kelp a limited sight range, so that anything beyond that range is ignored. Offspring should keep the same range. Creating a plain Kelp must behave exactly as it does today.

In `step`, the Kelp picks the nearest opposite-sex Kelp and the nearest fruit from the whole list. It then goes straight for one of them. When hunger is above .75 and a mate exists, it either bonks the mate, if the mate is under 5 away, or moves `direction.length() - 5 + 1` toward it. Otherwise it treats fruit the same way, eating or moving. It only wanders, by moving 10 in a random direction, when the list holds no fruit at all. Nothing in the code limits how far the creature can perceive. Because the move length grows with the distance, a far target produces one huge jump. For an evolution sandbox, a perception limit is an obvious knob that is missing.

I want to add a `Kelp(double sight)` constructor and keep the range in a final field. The existing `Kelp()` delegates with `Double.POSITIVE_INFINITY`, so `new Kelp()` still behaves exactly as before. `getNew` passes `sight` on, so offspring inherit the range. I also want a `getSight()` accessor so tests and callers can read the range. I reject NaN and negative values with an `IllegalArgumentException`: a NaN comparison would silently blind the creature, and a negative range makes no sense.

I can filter either inside `lookForFruit` and `lookForMates`, or once in `step` after they return. I prefer `step`. Both methods return the nearest candidate, so if the nearest one lies beyond `sight`, every candidate does. Dropping that single result to null is therefore equivalent to filtering the whole list, and it leaves the two search loops and their tie rules untouched. A small `canSee(V2)` helper compares `position.sub(getPosition()).length() <= sight`. I take a position rather than a `Thing`, so I don't depend on how `Species` relates to `Thing`. The range check is inclusive.

When the mate is nulled, the existing `else` branch runs, so an unseen mate makes the Kelp look for fruit, just as a missing mate does now. When the fruit is nulled, it wanders. The header comment says the Kelp wanders only with "no fruit in the list", and that becomes false once the range is finite. I have to reword it so it speaks of mates and fruit within sight, unlimited by default.

Take a fruit 30 away with sight 20. Today the Kelp moves 30 - 5 + 1 = 26 toward it. With the range, it wanders 10 in a random direction. A fruit 12 away with sight 20 gives a move of 8 both before and after. A mate 25 away with sight 20 and hunger 0.9 used to draw a move of 21. Now the Kelp moves toward the nearest fruit it can see, or wanders.

A test should pin down three things:
- `new Kelp()` still chases a distant fruit.
- A Kelp with a short sight ignores a fruit just past the range but eats one under 5 away.
- `getNew` yields a Kelp with the same `getSight()`, and the constructor throws for a negative sight.

@@ -1,7 +1,8 @@
 /*
  * Drives a species that heads for the nearest opposite-sex Kelp when hunger is above .75 and one
- * exists in the list. Otherwise it heads for the nearest fruit, and with no fruit in the list it
- * wanders. Approach and action happen on separate steps: a target under 5 away is acted on, and
+ * exists in the list within its sight range (unlimited by default). Otherwise it heads for the
+ * nearest fruit within sight, and with no fruit in sight it wanders. Approach and action happen on
+ * separate steps: a target under 5 away is acted on, and
  * anything farther is only moved toward.
  */
 package com.lantevo.evolizer.species;
@@ -17,17 +18,41 @@
 
 public final class Kelp extends Species {
 
+  private final double sight;
+
   public Kelp() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a Kelp that ignores mates and fruit farther away than sight. Offspring made by
+   * getNew keep the same range.
+   */
+  public Kelp(double sight) {
+    if (Double.isNaN(sight) || sight < 0)
+      throw new IllegalArgumentException("sight must be a non-negative number");
+    this.sight = sight;
     color = new Color(255,255,255);
   }
 
+  public double getSight() {
+    return sight;
+  }
+
   public Species getNew() {
-    return new Kelp();
+    return new Kelp(sight);
+  }
+
+  private boolean canSee(V2 position) {
+    return position.sub(getPosition()).length() <= sight;
   }
 
   protected void step(List list) {
 
+    // The searches return the nearest candidate, so if that one is out of sight, all are.
     Kelp mate = lookForMates(list);
+    if (mate != null && !canSee(mate.getPosition()))
+      mate = null;
 
     if (getHunger() > .75 && mate != null) {
         V2 direction = mate.getPosition().sub(getPosition());
@@ -39,6 +64,8 @@
           move(direction, direction.length() - 5 + 1);
     } else {
       Thing fruit = lookForFruit(list);
+      if (fruit != null && !canSee(fruit.getPosition()))
+        fruit = null;
       if (fruit != null) {
         V2 direction = fruit.getPosition().sub(getPosition());
         if (direction.length() < 5)
